When a page of stores comes back unreadable, the store list treats it like an empty page. The list is told that zero rows arrived, and the page number has already moved on, so that page is never requested again and its stores cannot be picked. A failed page should not count as the end of the list, and the next load should request that same page again.

`pageIndex` is raised by each `onLoad` before the request goes out, so by the time `LoadMoreRunnable` runs it already names the page being answered. The runnable allows for a null list, but it only avoids appending: it turns null into a size of 0 and passes that to `setResultSize`, exactly as it does for a genuinely empty page. Nothing puts `pageIndex` back. So an unreadable page is lost in one of two ways. If the list view takes 0 as the end of the data, which it probably does, paging stops early. If it asks again, the request is for the page after the missing one.

Take `pageIndex` at 2 with 15 rows held, and a null list for page 2. Today the loading state ends, `setResultSize(0)` is called and `pageIndex` stays at 2, so a further `onLoad` requests page 3 and rows 16 to 30 never appear. With the new behaviour the loading state still ends, no size is reported, and `pageIndex` drops to 1, so the next `onLoad` raises it to 2 and requests the missing page. An empty but non-null list for page 2 behaves as before: nothing is appended, 0 is reported, and `pageIndex` stays at 2.

I considered advancing `pageIndex` only once a page has arrived. That would make two `onLoad` calls in quick succession request the same page, and its rows would be appended twice. Stepping back only on failure leaves the numbering of successful loads as it is. Deriving the page from the number of rows held has the same weakness, so I prefer the small correction in the failure branch.

The step back assumes one request is outstanding at a time, which the list view's loading state probably ensures. If two failures arrive after paging restarts, the counter must not fall below 0, because the next increment has to give at least page 1; hence the lower bound. A late failure from a previously chosen region could still step the new region's counter back, and the runnable has nothing to tell the two apart, so I leave that alone. I also still have to check that the parser returns null only for an unreadable reply and an empty list for a page past the end. If it returned null there too, reaching the bottom would repeat that request instead of settling.

The completion log line would no longer be written for a failed page, so I log the failure with the region and page instead. The comments on `pageIndex` and `run` need to describe the retry. A test should pin down that null ends loading, reports no size and leads to the same page number on the next `onLoad`, including page 1, and that an empty list still reports 0 and a full page still reports 15.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Starts at 1, but onNewIntent sets it to 0 before the first onLoad; each onLoad increments it
-	 * before sending, so requests go out as page 1, 2, 3 and so on.
+	 * before sending, so requests go out as page 1, 2, 3 and so on. When a page cannot be read,
+	 * LoadMoreRunnable steps it back by one, so the next onLoad asks for that same page again.
 	 */
 	private int pageIndex = 1;
 	public final int PAGESIZE=15;
@@ -216,18 +217,29 @@
 		}
 
 		/**
-		 * Always ends the list view's loading state, even for a null or empty page; rows are
-		 * appended only when the page has items, and the row count (0 for null) is reported
-		 * through setResultSize.
+		 * Always ends the list view's loading state, even for a null or empty page. A null list
+		 * is a page that could not be read: pageIndex steps back so that it is asked for again,
+		 * and no row count is reported. Otherwise rows are appended when the page has items, and
+		 * the row count (0 for an empty page) is reported through setResultSize.
 		 */
 		public void run() {
 			mAutoListView.onLoadComplete();
 
-			if (list != null && !list.isEmpty()) {
+			if (list == null) {
+				// Reporting 0 here would make a failed page look like an empty one.
+				// The counter stays at 0 or above so that the next request is at least page 1.
+				if (pageIndex > 0) {
+					pageIndex--;
+				}
+				Log.e("加载失败：%s->%s", regionId, pageIndex + 1);
+				return;
+			}
+
+			if (!list.isEmpty()) {
 				storeList.addAll(list);
 				storeListAdapter.notifyDataSetChanged();
 			}
-			int size = list != null ? list.size() : 0;
+			int size = list.size();
 			mAutoListView.setResultSize(size);
 			Log.e("加载完成：%s", size);
 		}
